The add-manager screen fails silently or crashes in several situations. If it is opened without the "members" extra, building the list throws straight away. If filtering the members fails, the error is swallowed and the user is left with an empty list and no explanation. The same blank screen appears when every member is already a manager. A tap on a position that no longer has a row behind it fails with an index error instead of being ignored. Each of these cases should end in a clear message or a harmless no-op, not a crash or a silent blank.

Today the screen reads the member list with getParcelableArrayListExtra("members") in initData. initWidget then passes that list to initManagerList without checking it. That method calls Observable.from(list) right away, on the calling thread. A null list fails there, before any subscriber sees it. An activity started without the extra, or with the extra under a different key, therefore crashes during setup. ManagerEditActivity is the normal caller and probably always supplies the extra. Even so, the screen should not rely on that to avoid a crash.

The filter pipeline has an onError that does nothing. A member that makes the filter throw ends the stream early. That includes a null entry in the list, since groupMember.getIs_manager() is called on it directly. onCompleted never runs, so notifyDataSetChanged is never called either. The rows added so far stay invisible, and nothing tells the user that loading failed. The result is an empty list that looks the same as a legitimate "no one to add".

Even without an error, the legitimate empty case gives no feedback. The filter keeps only members whose is_manager is exactly "0". When every member already has "1", notManageMembers stays empty, onCompleted notifies an empty adapter, and the user sees a blank page with only the toolbar. A short message explains the blank page.

onItemClick indexes notManageMembers.get(i) twice. It does so once before the request and again inside onSuccess, and it calls showProgressDialog first. A position outside the list throws IndexOutOfBoundsException. That can happen with a stale position, or with a tap that arrives while the list is cleared after an error. Worse, the dialog would already be up when it throws. The second get inside onSuccess also means the member sent back depends on the list still holding the same entry at the same index when the response arrives.

For the missing extra, I put the check in initWidget right before initManagerList. If members is null I show a toast, call finish() and return. I keep the check out of initData because initWidget still runs afterwards and would hand the null on anyway. In initWidget one check covers the only place the list is used. The adapter is already attached by then, so the layout is in a consistent state while the activity closes. No result is set, so the caller gets the default cancelled result and does not take the missing-extra path as a success. I considered substituting an empty list instead. But that would show the "nobody to add" message for what is really a caller mistake, which is misleading.

In the filter I add groupMember != null in front of the existing checks. A null entry is then dropped the same way as a member with an empty flag, and it no longer aborts the whole stream. onError still needs to be real, because the flags come from parcelled data. It clears notManageMembers, notifies the adapter and shows a load-failure toast. I clear rather than show the partial result because a list of only some of the non-managers would look complete while it is not. An honestly empty list with a reason is better.

onCompleted keeps its single notifyDataSetChanged. Afterwards, it shows a toast if notManageMembers is empty. Take an input of two members with flags "1" and "1". Today that produces a blank list and no message. With the new lines it produces the same blank list plus a toast saying nobody can be added. An input of "0", "1", "0" still yields two rows and no toast, exactly as before.

In onItemClick I check i against 0 and notManageMembers.size() before doing anything. An invalid position simply returns, so no progress dialog is opened and no request is sent. I then read the member once into a final local. I pass that same object to editGroupManager and put it into the result Intent in onSuccess. With a valid tap at position 1 of a two-row list, behaviour is unchanged: the same member is sent, the same "member" extra comes back and RESULT_OK is set. With a tap reported at position 2 of a two-row list, the current code throws. With the new lines the tap is ignored.

I am deliberately leaving the request failure path alone. The callback overrides only onSuccess and onFinish, and the base NetHttpCallBack probably already reports failures in its own way. Inferring failure in onFinish from a missing success would depend on the order of the callbacks, which I would still have to check. The header comment describes where the list comes from, so I also extend it to mention that the screen closes with a message when the extra is absent. The result key, the "1" value and the toolbar title do not change.

A test should cover four things. Launching without the extra should finish the activity instead of throwing. A list where every member has is_manager "1" should leave the adapter empty without crashing. A list containing a null entry should still show the valid non-managers. Calling onItemClick with an out-of-range position should not throw and should not reach the presenter. The existing happy-path test with a proper extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the group members who are not managers and makes the tapped one a manager. The full member
- * list comes in the "members" intent extra. initManagerList filters it into notManageMembers,
+ * list comes in the "members" intent extra; without it the screen shows a message and closes.
+ * initManagerList filters it into notManageMembers,
  * which the adapter shares, and refreshes the list once filtering completes. A tap sends the edit
  * through the presenter. On success, the activity returns that member as an OK result and closes.
  */
@@ -66,6 +67,13 @@
         membersRv.setLayoutManager(new LinearLayoutManager(this));
         membersRv.addItemDecoration(new CJDividerItemDecoration(getResources().getColor(cn.rongcloud.im.R.color.colorDivider), 1));
         membersRv.setAdapter(mAdapter);
+        if (members == null) {
+            // The caller must pass the group members under "members"; without them there is
+            // nothing to choose from, so the screen closes instead of crashing.
+            ToastUtil.showToast("未获取到群成员信息");
+            finish();
+            return;
+        }
         initManagerList(members);
     }
 
@@ -75,8 +83,10 @@
                     @Override
                     public Boolean call(GroupMember groupMember) {
                         // Keeps only members whose is_manager is exactly "0". An empty or missing
-                        // flag is left out.
-                        return !TextUtils.isEmpty(groupMember.getIs_manager()) && "0".equals(groupMember.getIs_manager());
+                        // flag is left out, and so is a missing entry in the list.
+                        return groupMember != null
+                                && !TextUtils.isEmpty(groupMember.getIs_manager())
+                                && "0".equals(groupMember.getIs_manager());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +95,20 @@
                     public void onCompleted() {
                         // The adapter is notified once, after every member has been added.
                         mAdapter.notifyDataSetChanged();
+                        if (notManageMembers.isEmpty()) {
+                            // Every member is already a manager (or none came in): say so instead
+                            // of leaving a blank list.
+                            ToastUtil.showToast("没有可添加为管理员的成员");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Filtering stopped part-way: drop the partial result so the list never
+                        // offers only some of the members, and tell the user why it is empty.
+                        notManageMembers.clear();
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast("加载群成员失败");
                     }
 
                     @Override
@@ -101,15 +120,22 @@
 
     @Override
     public void onItemClick(View view, final int i) {
+        if (i < 0 || i >= notManageMembers.size()) {
+            // A stale position (for example a tap while the list is being rebuilt) has no member
+            // behind it; ignore it rather than failing or sending a request for the wrong one.
+            return;
+        }
+        // Read once so the member sent to the server is the one returned to the caller.
+        final GroupMember member = notManageMembers.get(i);
         showProgressDialog();
         // "1" is the value that editGroupManager sends to make this member a manager.
-        myPresenter.editGroupManager(notManageMembers.get(i), "1", new NetHttpCallBack<JSONObject>() {
+        myPresenter.editGroupManager(member, "1", new NetHttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ToastUtil.showToast("成功添加管理员");
                 Intent data = new Intent();
                 // The member goes back to the caller under "member" and is put as a Parcelable.
-                data.putExtra("member", (Parcelable) notManageMembers.get(i));
+                data.putExtra("member", (Parcelable) member);
                 setResult(RESULT_OK, data);
                 finish();
             }
